Mall ("Z") messages often mention more than one service phone number, but only the first number the phone pattern finds is shown in red and underlined. Any later number looks like plain text, so it reads as less important or gets missed. Clicking a mall message whose yztType is neither an order nor a package also does nothing, even when it shows a highlighted number. Every number the pattern finds should be highlighted. That click should offer to dial the first number. On a device that cannot dial, the number should be copied instead.

Today the "Z" branch of formatContent calls extractMatch once. That method compiles msg_phone_pattern, returns group(1) of the first find, and returns null when nothing matches. formatContent then runs a String.replace of that one string over the whole content, wrapping it in a red underlined font tag, and hands the result to Html.fromHtml. Only one distinct number can ever be highlighted. Take the content "call 12345 or 67890" with a pattern whose first group captures runs of digits. extractMatch returns "12345", so the text becomes "call <u><font color='#FF0000'>12345</font></u> or 67890". The second number stays plain even though the same pattern would match it.

The cause is the contract of extractMatch. Its loop returns on the first find, and the comment on it says so on purpose. I don't want to change that method, because the "Z" click path needs exactly that answer: "which number should I dial?" Highlighting needs a different answer: "where are all the numbers?" So I'm adding a second static helper next to it, highlightMatches. It takes the same Context and content, compiles the same resource pattern, and walks every find.

For the highlighting itself I'm not using a chain of String.replace calls, one per match. That looks like the natural extension of the current code, but it breaks as soon as one match is a substring of another, for example "1234" and "12345". It also breaks when a later match text appears inside the tag markup that an earlier replacement inserted. Either way the result is nested or broken font tags. Instead I build the output in one pass. I take matcher.start(1) and matcher.end(1), copy the text between the previous end and the new start, append the formatted group, and move the cursor forward. Whatever follows the last match is copied as it is. The source text is touched at most once per position, so tags can never nest.

The format string "<u><font color='#FF0000'>%s</font></u>" now lives in a private constant. The markup the user sees stays character for character what formatContent produced before. Two guards go into the loop. If group 1 did not take part in a find, start(1) is -1, and I skip that find rather than slicing with a negative index. If the group matched an empty span, I also skip it, so no empty font tag is inserted. Matcher.find advances past empty matches on its own, so the loop cannot stall.

This does change behaviour slightly, not only add to it. The old code wrapped every literal occurrence of the first matched string, even in places where the pattern itself would not match, for example when the pattern depends on surrounding context. The new code wraps exactly the spans the pattern finds. For ordinary phone patterns those are the same occurrences plus any other numbers, which is the point of the change. With content "tel 12345, again 12345" both versions wrap both occurrences. With "call 12345 or 67890" the new version gives "call <u><font color='#FF0000'>12345</font></u> or <u><font color='#FF0000'>67890</font></u>". With content that matches nothing, the content comes back unchanged and Html.fromHtml gets the same input as before.

The "D" branch and the fallback branch of formatContent stay untouched. They only turn backslash-n into line breaks. The "Z" branch shrinks to one call: Html.fromHtml(MsgRcvFragment.highlightMatches(context, content)). I update the javadoc so its example shows two matches being wrapped, because the old sentence about "each occurrence of the first pattern match" would now be false.

The second half is the click. In onItemClick the "Z" case stores the region code from extend on App, reloads LocalDataManager, and then opens an order for yztType "O" or a package for "P". Any other yztType falls through without doing anything. I'm adding an else branch that calls a new dialFirstMatch with the item's content. I leave the region and reload steps in front of it as they are, because they already run before every branch. The existing comment on that case gets one more sentence describing the new branch.

dialFirstMatch returns quietly when the content or the context is null. The null content check matters because Pattern.matcher(null) would throw. It also returns when extractMatch finds nothing or only blanks. Otherwise it builds an ACTION_DIAL intent with a "tel:" URI and the trimmed number. I chose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no runtime permission, and the user still has to confirm. Before starting the intent I check resolveActivity against the package manager. Tablets and some emulators have no dialer, and starting the intent there would crash. In that case I fall back to the same behaviour the default category already uses: AppUtils.copyToClipboard and the toast "已复制". The user still gets the number.

I'm deliberately not dialing from the "O" or "P" branches. A message that points at an order or a package already has a more specific destination, so the dial is only a fallback for mall messages that have none. The dialed number is the first match, the same one the old code highlighted. So the number that was always red remains the one the click acts on.

How does a "Z" click reach onItemClick? Within this adapter, clicks are forwarded from the copy view by MsgAdapter.onClick, using the position in its plain tag. The row itself has its listener cleared in onBindViewHolder unless the category is "D". Whatever route BaseRecyclerAdapter adds for whole-row clicks probably reaches onItemClick as well, but that still has to be checked. The new branch works through either route because it only reads the item. It doesn't care which view was clicked. One subtlety: for structured messages, onBindViewHolder rewrites the content as flattened "name:value," lines. Dialing then searches that flattened text, which is also what copying gives the user, so the two stay consistent.

I need android.content.Intent and android.net.Uri as new imports. Both are platform classes, and the file already imports android.content.Context and android.os.Bundle. Nothing else has to change. newInstance, the public fields and the existing helpers keep their names and signatures. So the callers that build this fragment with "D" and "提料订单" or with a type from MsgTypeRcvFragment behave exactly as before, and the test that checks the fragment's type is unaffected.

A unit test should pin down several cases of highlightMatches with a stub pattern that captures digit runs. Content without matches should come back unchanged. "call 12345 or 67890" should get two wrapped spans. Overlapping candidates such as "1234 12345" should come out without nested tags. A pattern whose group can be empty should produce no empty tags. For the click, a test should check that "Z" items with a yztType other than "O" or "P" and a matching number produce an ACTION_DIAL intent for the first match. Without a match nothing should be started. And "O" and "P" should still navigate and never dial.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -63,6 +65,11 @@
      * the fragment has no arguments.
      */
     public String msgType;
+
+    /**
+     * The red underlined markup that wraps every number found in "Z" message content.
+     */
+    private static final String HIGHLIGHT_FORMAT = "<u><font color='#FF0000'>%s</font></u>";
 
     /**
      * The type and the title go into the arguments bundle under "msgType" and "msgTitle", and
@@ -216,7 +223,8 @@
             case "Z":
                 // A null extend falls back to region code "0". The region is stored on App and
                 // local data is reloaded before any navigation. Then yztType "O" opens an order
-                // and "P" opens a package, both by yztId.
+                // and "P" opens a package, both by yztId. Any other yztType offers to dial the
+                // first number the msg_phone_pattern finds in the content, if there is one.
                 String regionCode = item.getExtend() == null ? "0" : item.getExtend();
                 App.getInstance().setRegionCode(regionCode);
                 LocalDataManager.getInstance().reload();
@@ -226,6 +234,8 @@
                     IntentNavigator.startOrderDetailById(getContext(), yztId);
                 } else if ("P".equals(yztType)) {
                     IntentNavigator.startExpressPackageDetail(getContext(), yztId);
+                } else {
+                    dialFirstMatch(item.getContent());
                 }
                 break;
             default:
@@ -253,6 +263,53 @@
             return matcher.group(1);
         }
         return null;
+    }
+
+    /**
+     * 用资源中的正则匹配内容，将每一处匹配的第一个分组标红加下划线，未匹配时原样返回
+     */
+    public static String highlightMatches(Context context, String content) {
+        // Unlike extractMatch this walks every find. The output is built in one pass from the
+        // group spans, so a match that is a substring of another never ends up in nested tags.
+        // A group that did not take part in a find, or matched nothing, is left as it is.
+        Pattern pattern = Pattern.compile(context.getString(R.string.msg_phone_pattern));
+        Matcher matcher = pattern.matcher(content);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            int start = matcher.start(1);
+            int end = matcher.end(1);
+            if (start < 0 || start == end) {
+                continue;
+            }
+            sb.append(content, last, start)
+                    .append(String.format(HIGHLIGHT_FORMAT, matcher.group(1)));
+            last = end;
+        }
+        sb.append(content.substring(last));
+        return sb.toString();
+    }
+
+    /**
+     * 打开拨号界面并填入内容中第一个匹配的号码；内容为空或没有匹配时不做任何事，
+     * 设备无法拨号时改为复制号码
+     */
+    public final void dialFirstMatch(String content) {
+        Context context = getContext();
+        if (content == null || context == null) {
+            return;
+        }
+        String phone = extractMatch(context, content);
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            AppUtils.copyToClipboard(phone);
+            ToastUtils.show("已复制");
+        }
     }
 
     public static class MsgAdapter extends BaseRecyclerAdapter<Message> {
@@ -390,19 +447,16 @@
 
         /**
          * "D" and every type other than "Z" only turn the two-character sequence backslash-n into
-         * real line breaks. For "Z", each occurrence of the first pattern match is wrapped in a
-         * red underlined font tag and the result is parsed as HTML. With a match "12345", "call
-         * 12345" becomes "call <u><font color='#FF0000'>12345</font></u>" before Html.fromHtml.
+         * real line breaks. For "Z", every pattern match is wrapped in a red underlined font tag
+         * and the result is parsed as HTML. With matches "12345" and "67890", "call 12345 or
+         * 67890" becomes "call <u><font color='#FF0000'>12345</font></u> or
+         * <u><font color='#FF0000'>67890</font></u>" before Html.fromHtml.
          */
         public final CharSequence formatContent(String content) {
             if (type.equals("D")) {
                 return content.replace("\\n", "\n");
             } else if (type.equals("Z")) {
-                String phone = MsgRcvFragment.extractMatch(context, content);
-                if (phone != null) {
-                    content = content.replace(phone, String.format("<u><font color='#FF0000'>%s</font></u>", phone));
-                }
-                return Html.fromHtml(content);
+                return Html.fromHtml(MsgRcvFragment.highlightMatches(context, content));
             } else {
                 return content.replace("\\n", "\n");
             }
